The local network's house banner is only tested with the show interval set to 5. The opposite case has no test: with the interval at its app default of 0, the banner should hide on every start. Also, a test that sets the interval leaves that static value changed for whichever test runs next, so the admob and fallback cases may run under a setting they never asked for. Add a case showing that at interval 0 the local network still fills the ad slot but keeps its banner hidden. Make sure every test starts from the app's default interval.

Today the local-network test clears AdUtils' static maps and runs the androidx-startup initializer to check that admob is the default. It clears the maps again and sets AppState.interval to 5, with a comment saying nothing in the app sets it and that at 0 the local banner hides on every start. It then loads R.raw.ads asking for "local", starts CalcActivity and checks that the single child in the slot is visible and opens the store. So the suite pins down only the visible half of the interval behaviour. The comment describes the hidden half, but no test checks it.

There is a second weakness. AppState.interval is static, like the maps that forgetAds clears by reflection. The maps get cleared in every test, but the interval is never put back. Once the local test has run, the value 5 carries into admob tests and into configWithoutAdmobFallsBackToLocal, depending on order. Those tests would then run with a setting that never happens in the app. The fallback test is the one most exposed, because it ends with the local network in the slot.

I want two things. First, after every test the interval goes back to 0, which is the app's own value according to the existing comment. Second, a new case sets the interval to 0 explicitly, loads the bundled config for "local", and checks that the slot still holds exactly one view and that this view is not visible.

For the reset I'll use an @After method that assigns 0. I could also capture the value in a field when the test instance is built and restore that. But that forces me to name the field's type, and these lines don't show it. The constant 0 can be assigned to any numeric type, and it matches the comment, so a plain reset is simpler and no less correct. An @After also covers tests that fail halfway, which a reset written at the end of each test would miss.

The two local tests share three steps: load R.raw.ads with "local", start the calculator, and take the ad container. I'll move those into a small instance helper next to the app field, since it needs the app. The existing test keeps its own provider check and its interval of 5, then calls the helper. Its assertions stay exactly as they are. The new test calls forgetAds, sets the interval to 0, and calls the same helper. That way both cases reach the slot through the same steps.

For the hidden check, I don't know whether the local container uses GONE or INVISIBLE. The comment only says the banner "hides". So the assertion is that the visibility is not View.VISIBLE, which needs assertNotEquals from JUnit's Assert. That needs a new static import, and the @After needs an import of org.junit.After. The count assertion of 1 follows the class header, which says the chosen network leaves one view in R.id.adContainer. If the local container removed its view when hidden instead of hiding it, that line would fail. That still has to be confirmed against LocalContainer, but "hides" suggests the view stays in place.

Take two examples. With interval 5, loading "local" gives one child whose visibility is View.VISIBLE, and clicking it starts an ACTION_VIEW intent for the market. That is unchanged. With interval 0, the slot should give one child whose visibility is something other than View.VISIBLE. Before this change that case was never exercised. After a run of the interval-5 test, the fallback test used to see 5. Now it sees 0 again.

The new case skips the InitializationProvider step on purpose. AdUtils.init with the resource loads the config directly, and the default-network assertion already lives in the first test. Nothing here touches the admob tests' code. They only gain the guarantee that the interval they start with is the app's default.

@@ -8,6 +8,7 @@
 package us.evveno.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
     private static final String LOCAL = "\"local\":{\"factory\":\"us.evveno.android.ads.UpgradeAdEvent\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Puts AppState.interval back to the app's own value, so no test leaks it into the next. */
+    @After
+    public void restoreInterval() {
+        AppState.interval = 0; // nothing sets it in the app
+    }
+
+    /** Loads the bundled R.raw.ads config, asks for the local network and starts the calculator. */
+    private ViewGroup startLocalCalc() {
+        AdUtils.init(app, R.raw.ads, "local");
+        return slot(startCalc().get());
+    }
 
     /** Forgets the configs and networks loaded before (static state). */
     private static void forgetAds() throws Exception {
@@ -78,9 +92,7 @@
         assertEquals("admob", AdUtils.getAdNetwork().getName()); // loaded by the startup Initializer
         forgetAds();
         AppState.interval = 5; // nothing sets it in the app; at 0 the local banner hides on every start
-        // Loads the bundled R.raw.ads config and asks for the local network.
-        AdUtils.init(app, R.raw.ads, "local");
-        ViewGroup slot = slot(startCalc().get());
+        ViewGroup slot = startLocalCalc();
 
         assertEquals(1, slot.getChildCount());
         View banner = slot.getChildAt(0);
@@ -145,4 +157,15 @@
         assertEquals(1, slot(calc).getChildCount()); // the local network's house banner
         assertTrue(AdUtils.getAdContainer(calc.findViewById(R.id.calcLayout)) instanceof LocalContainer);
     }
+
+    @Test
+    public void localBannerStaysHiddenWhileIntervalIsZero() throws Exception {
+        forgetAds();
+        AppState.interval = 0; // the app's own value, as nothing sets it
+        ViewGroup slot = startLocalCalc();
+
+        // The local network still fills the slot, but its banner is hidden on this start.
+        assertEquals(1, slot.getChildCount());
+        assertNotEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
+    }
 }
